The two-factor check behind the exchange screen ends in one of several ways: a confirmation dialog, an exit dialog, an error alert or the generic error snackbar. Whoever starts the check is never told which one happened, and the filtered list of usable factors is only counted and then lost. Let a caller optionally learn how the check ended and, when it can go ahead, which factors are usable. It should hear this after the screen has had its usual update, on failures too. Callers that do not ask for it must see no difference.

What I want from this observer is one extra thing: a way for the code that starts the two-factor check to hear how it went. Today the result exists only as something on the screen. The success path opens a confirmation dialog, an exit dialog or an error alert, and the failure paths show the generic snackbar, but nothing leaves the class that tells code which of these happened.

The branch that opens the confirmation dialog makes the gap plain. It runs when tokens.size() is greater than zero, so the class has already worked out which factors are usable. It then stores the whole list from getLstFactSeg() in selectedCards and uses tokens for nothing more than its size. Anyone who needs the usable ones has to filter that list again and repeat the rule.

The other endings lose information in a similar way. With an empty tokens list the fragment gets showExitDialog(). With a non-empty msj it gets showErrorAlert. An exception while handling the response and a failed request both lead to the same generic snackbar, and only when getActivity() is not null. If the fragment is detached, a failure leaves no visible sign at all.

I settle on four endings, because these are the distinctions the code already draws: a factor is available, no factor is usable, the service rejected the check with a message, or the check failed. I name them in a nested enum, Outcome, and deliver them through a nested single-method interface, OutcomeListener, which also receives the usable factors. Failed covers both an unreadable response and a failed request, since the user sees the same thing for both and a caller would most likely react the same way.

One alternative is a getter on the observer that holds the last result. The answer arrives asynchronously, though, so a caller would have to know when to look, and before that moment the getter could only say that nothing is known yet. A listener has neither problem. Another alternative is to put tokens into selectedCards in place of the full list, but other screens probably read that field and may depend on the unusable entries being there, so I leave it alone.

The existing construction has to keep working. ExchangeFragment creates the observer with a timestamp and itself, so the two-argument constructor stays and passes null for the listener to a new three-argument one. A null listener means nobody is interested, and the reporting step returns at once. For that caller the dialogs, the alert, the loader and the snackbar are all reached exactly as before.

Where the listener is called matters more than it first seems. If I called it directly in each branch, it would run inside the try block, and an exception thrown by the listener would land in the catch. The user would then see a confirmation dialog followed by a generic error, and the listener would probably be called a second time with a failure. So the branches only record the outcome in a local variable, and the call is made once, after the try statement has finished.

That placement also settles the order. By the time the listener runs, the success path has chosen its dialog and the failure path has finished its snackbar step, so a listener that navigates or opens something else acts on a settled screen. The price is that an exception from the listener is no longer softened by this class and goes up to whatever delivers the result. I think that is right, because a defect in the caller should not be dressed up as a failed check.

The catch block needs care, because a branch may already have recorded success before something throws. For example, showConfirmationDialog and the assignment to selectedCards can both complete normally and hideLoader() can then fail. If I left the earlier value in place, the listener would be told that a factor is available while the user reads an error. The catch therefore overwrites the outcome with FAILED and resets the factor list to empty, whatever was recorded before.

The list of usable factors is passed only together with FACTOR_AVAILABLE, and every other outcome comes with an empty list, never null, so a listener can loop over it without a check. I wrap tokens with Collections.unmodifiableList, because it is a result and not something the listener should edit. The entries themselves are the same objects that sit in the full list, so this protects the list and not the contents of each entry.

Take a response with an empty msj and three factors, one of which passes the filter. Now, tokens.size() is 1, the confirmation dialog opens, selectedCards receives all three entries, and the caller learns nothing. Afterwards the same dialog opens and selectedCards still receives all three, and then the listener is told FACTOR_AVAILABLE with a list of one entry. If none of the three passes, the exit dialog appears as it does now and the listener is told NO_USABLE_FACTOR with an empty list.

Take instead a response whose msj is "Servicio no disponible". Now it goes to showErrorAlert with that text and codMsj, and that is all. Afterwards the alert is the same and the listener is told REJECTED. I do not pass the message on, since the alert already shows it and the request is only for the kind of ending. There is also an inner branch that tests for a non-empty msj and shows the same alert; I record REJECTED there too, so that both alert branches agree.

A failed request reaches onError, which hides the loader and shows the snackbar if the fragment has an activity. I report FAILED after that condition and not inside it, so a detached fragment still leads to a report. That is a point for listener authors: being called does not promise that the fragment is attached, and a listener that touches views has to check this itself. I say so in the interface comment, because it is easy to assume otherwise.

Tests should pin down each ending with a recording listener: the outcome, the size of the list, and that there is exactly one call. The most valuable case makes the fragment throw after the confirmation dialog has opened and expects FAILED with an empty list. Another lets the listener itself throw and checks that no snackbar follows. A last one builds the observer with two arguments and runs every path, to show that a missing listener is harmless. The header comment also has to change, since it says both callbacks end by hiding the loader, and the report now comes after that.

@@ -3,8 +3,9 @@
  * a UI step on ExchangeFragment. On success the response data is serialized to JSON, unescaped and
  * reshaped, parsed with Gson into CR_TiposTokenResponse, and its factor list is filtered. The
  * fragment then shows a confirmation dialog, an exit dialog or an error alert. The success and
- * error callbacks both end by hiding the fragment's loader. Failures also show the generic error
- * snackbar when the fragment is attached to an activity.
+ * error callbacks both hide the fragment's loader. Failures also show the generic error snackbar
+ * when the fragment is attached to an activity. Each callback ends by telling the optional
+ * OutcomeListener how the check went and which factors can be used.
  */
 package app.exchange;
 
@@ -19,6 +20,7 @@
 import com.welritor.scotiabank.mobilebanking.data.net.onErrorApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,15 +32,56 @@
 
 public final class TwoFactorObserver implements SingleObserver {
     /**
+     * The ways in which the two-factor check can end.
+     */
+    public enum Outcome {
+        /** At least one factor is usable and the confirmation dialog was requested. */
+        FACTOR_AVAILABLE,
+        /** The service answered, but no factor is usable; the exit dialog was requested. */
+        NO_USABLE_FACTOR,
+        /** The service answered with a message, which was passed to the error alert. */
+        REJECTED,
+        /** The request failed or its response could not be handled. */
+        FAILED
+    }
+
+    /**
+     * Told how the check ended, once the fragment has been updated.
+     */
+    public interface OutcomeListener {
+        /**
+         * The fragment may already be detached when this is called, so check before touching
+         * views.
+         *
+         * @param outcome       how the check ended
+         * @param usableFactors read-only list of the usable factors; empty, never null, for every
+         *                      outcome other than FACTOR_AVAILABLE
+         */
+        void onTwoFactorOutcome(Outcome outcome, List<CR_TiposTokenData> usableFactors);
+    }
+
+    /**
      * Passed to Analytics.track together with the time the success arrives; the error path does
      * not read it.
      */
     public final long requestId;
     public final ExchangeFragment presenter;
+    /**
+     * Null when the caller does not need to know how the check ended.
+     */
+    private final OutcomeListener outcomeListener;
 
     public TwoFactorObserver(long requestId, ExchangeFragment presenter) {
+        this(requestId, presenter, null);
+    }
+
+    /**
+     * @param outcomeListener told how the check ended, or null if nobody needs to know
+     */
+    public TwoFactorObserver(long requestId, ExchangeFragment presenter, OutcomeListener outcomeListener) {
         this.requestId = requestId;
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override 
@@ -46,6 +89,10 @@
         CR_DefaultResponse response = (CR_DefaultResponse) targetObject;
         ExchangeFragment presenter = this.presenter;
         Intrinsics.checkNotNullParameter(response, "s");
+        // The branches below only record the outcome. The listener is called after the try
+        // statement, so an exception of its own is not mistaken for a bad response.
+        Outcome outcome = Outcome.FAILED;
+        List<CR_TiposTokenData> usableFactors = Collections.emptyList();
         try {
             Timber.Tree logger = Timber.asTree();
             logger.d("###################################################### Banca Movil CR ######################################################");
@@ -93,15 +140,20 @@
                 if (tokens.size() > 0 && Intrinsics.areEqual(tokenResponse.getMsj(), "")) {
                     ExchangeFragment.showConfirmationDialog(presenter);
                     presenter.getProductsViewModel().selectedCards = tokenResponse.getJsonResultado().getLstFactSeg();
+                    outcome = Outcome.FACTOR_AVAILABLE;
+                    usableFactors = Collections.unmodifiableList(tokens);
                 } else if (Intrinsics.areEqual(tokenResponse.getMsj(), "") && tokens.size() == 0) {
                     // With no usable factor the user gets the exit dialog instead.
                     presenter.showExitDialog();
+                    outcome = Outcome.NO_USABLE_FACTOR;
                 } else if (!Intrinsics.areEqual(tokenResponse.getMsj(), "")) {
+                    outcome = Outcome.REJECTED;
                     String msj = tokenResponse.getMsj();
                     Intrinsics.checkNotNullExpressionValue(msj, "getMsj(...)");
                     ExchangeFragment.showErrorAlert(presenter, msj, tokenResponse.getCodMsj());
                 }
             } else {
+                outcome = Outcome.REJECTED;
                 String msj = tokenResponse.getMsj();
                 Intrinsics.checkNotNullExpressionValue(msj, "getMsj(...)");
                 ExchangeFragment.showErrorAlert(presenter, msj, tokenResponse.getCodMsj());
@@ -116,7 +168,12 @@
                 presenter.showSnackbar(presenter.getString(R.string.error_generic_shared));
             }
             Timber.e(e);
-        }
+            // A branch may have recorded its outcome before something threw; the user sees an
+            // error now, so the listener must hear of a failure too.
+            outcome = Outcome.FAILED;
+            usableFactors = Collections.emptyList();
+        }
+        reportOutcome(outcome, usableFactors);
     }
 
     @Override 
@@ -153,6 +210,17 @@
         if (exchangeFragment.getActivity() != null) {
             exchangeFragment.showSnackbar(exchangeFragment.getString(R.string.error_generic_shared));
         }
+        // Reported even when the fragment is detached and no snackbar could be shown.
+        reportOutcome(Outcome.FAILED, Collections.<CR_TiposTokenData>emptyList());
+    }
+
+    /**
+     * Passes the outcome to the listener, if the caller supplied one.
+     */
+    private void reportOutcome(Outcome outcome, List<CR_TiposTokenData> usableFactors) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTwoFactorOutcome(outcome, usableFactors);
+        }
     }
 
     @Override
